Deleting entities through rest/buildentity/deleteEntities passes the bound id list to the service exactly as it arrives. A stray comma (ids=a,,b or ids=a,b,) yields empty ids, and a repeated id (ids=a&ids=a) is sent twice. The service should receive each real id once, in the order the client gave them, with blank entries ignored.

Right now `deleteEntities` takes `@RequestParam("ids") String[] ids` and passes that array straight to `buildEntityService.deleteEntities(ids)`. The comment above the call says repeated parameters and a comma-separated value both bind to the same array. That is true, but the same binding has a catch. When Spring splits a comma-separated value, it keeps the empty pieces. So `ids=a,,b` binds as `["a", "", "b"]` and `ids=a,b,` binds as `["a", "b", ""]`. Repeated parameters are not deduplicated, so `ids=a&ids=a` binds as `["a", "a"]`. The service therefore gets ids that name no entity, or gets the same id twice. Depending on how it deletes the entity and its list configuration, that probably means a wasted lookup, a miscounted result, or an attempt to delete something already gone inside the same call.

I want the cleanup in the controller because the problem comes from HTTP parameter binding, not from what deletion means. The service is called with a `String[]` and should be able to trust that every element is a real id. I considered a custom converter or a `List<String>` parameter. Neither removes empty or duplicate values by itself, and both would change the binding signature for no gain. A loop that trims each element, skips null or blank results, and collects the rest into a `LinkedHashSet` is small and keeps the client's order. The set is turned back into a `String[]`, so the service call keeps its signature.

With `ids=a,,b`, the service currently gets three ids, including `""`. It will get `["a", "b"]`. With `ids=x&ids= x&ids=y`, the second value arrives untrimmed, because Spring trims only when splitting a single comma-separated value. Today the service gets `["x", " x", "y"]`. Afterwards it gets `["x", "y"]`. Well-formed requests such as `ids=a,b` or `ids=a&ids=b` reach the service unchanged.

The edge case is a request where every entry is blank, such as `ids=,`. The service then receives an empty array instead of blank strings. I leave it to the service to answer that the same way it would answer any empty deletion. It should probably be a no-op. If it throws, the existing catch still logs and returns `R.ERROR()`. A request with no `ids` parameter at all is still rejected by Spring before the method runs, because the parameter stays required. The error message and the success wrapping are unchanged.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the Spring imports. The comment in `deleteEntities` gets a sentence saying that empty and duplicate entries are dropped, so it still describes what the service receives. A test should cover four things: a trailing comma, a doubled comma, an id repeated with and without surrounding spaces, and order preservation (`ids=b,a,b` reaching the service as `["b", "a"]`).

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 实体定义相关
  */
@@ -154,8 +157,19 @@
     public R deleteEntities(@RequestParam("ids") String[] ids) {
         try {
             // Spring binds ids from repeated ids parameters or from a single comma-separated
-            // value, so both ids=a&ids=b and ids=a,b give two ids.
-            return R.SUCCESS(buildEntityService.deleteEntities(ids));
+            // value, so both ids=a&ids=b and ids=a,b give two ids. A stray comma (ids=a,,b or
+            // ids=a,b,) leaves empty entries and the same id may be sent more than once; these are
+            // dropped so the service sees each real id once, in the order the client gave them.
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        distinctIds.add(trimmed);
+                    }
+                }
+            }
+            return R.SUCCESS(buildEntityService.deleteEntities(distinctIds.toArray(new String[0])));
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("删除实体出错", e);
             return R.ERROR();
